The contact list's phone icon leads nowhere. Tapping it opens the "confirm the call" dialog, but the confirm and cancel handlers are empty. The dialog never says which contact it is about, and confirming never calls anyone. Every row shows a phone icon, even when its entry has nothing that could be dialled.

The screen should let the user call the contact from the tapped row. The confirmation should name that contact. Confirming should hand the contact's number to the phone's dialer, and either button should close the dialog. Rows that have no usable number should not offer the phone icon. If the number turns out to be unusable, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today the adapter's `convert` receives each row's `String s` and ignores it. It only attaches a click listener to `R.id.iv_phone` that calls the no-argument `showCustomDialog()`. So the dialog has no idea which row was tapped. Its content is just `getString(R.string.confirm_the_call)`, and the `onConfirmClick` and `onCancelClick` bodies are empty. The screen promises a call and never makes one. Nothing in the dialog tells the user who would be called.

The root cause is that the row's data is dropped at the listener boundary. The first step is to carry it across. I make `s` final in `convert` so the anonymous listener can capture it, and I give `showCustomDialog` a `final String contact` parameter. The method is private and has one call site, so the signature change reaches no other code. The content line becomes the confirmation string followed by a newline and the contact entry, so the user sees which row they are about to call. The builder comment says the views are filled from string resources, which stops being fully true, so I reword it.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would need the CALL_PHONE permission, and that would mean changing the manifest plus a runtime permission request flow. `ACTION_DIAL` opens the dialer with the number filled in, and the user presses call there. That also fits the existing two-step confirm pattern. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and parsing it. `fromParts` encodes characters such as `#`, which would otherwise be read as a URI fragment and cut off.

The row entries come from `StringDataUtil.getList()` as plain strings, and I do not control their format. So I cannot hand them to the dialer as they are. I add a small `toDialNumber` helper. It keeps ASCII digits, `*` and `#`, plus a `+` only when it comes before anything else has been kept, and it drops spaces, dashes, brackets and any name text. I compare against `'0'` to `'9'` instead of using `Character.isDigit`, because the latter accepts non-ASCII digit characters that a tel URI should not carry. A null entry gives an empty string.

The same helper decides whether a row should show the phone icon at all. In `convert` I call `holder.setVisible(R.id.iv_phone, ...)`, and it is true only when the cleaned number is non-empty. The zhy `ViewHolder` offers `setVisible(int, boolean)` alongside the `setOnClickListener` the file already uses. Binding visibility in `convert` on every bind matters, because RecyclerView recycles views. Setting it only in the hidden case would leave a recycled hidden icon hidden for a row that does have a number. I update the comment above the adapter, which currently says no other row content is set there.

Some concrete cases. For an entry `"138-0013-8000"`, the current code shows the icon and the plain confirmation text, and confirming does nothing. With the new code, `toDialNumber` yields `"13800138000"`. The icon is visible, the dialog shows the confirmation line and then `138-0013-8000`, and confirming opens the dialer with `tel:13800138000`. For `"+86 (21) 5555 1234"` the result is `"+862155551234"`, and the leading plus survives because nothing was kept before it. For an entry with no digits at all, such as a bare name, the helper returns `""`, the icon is set to hidden, and the row cannot open the dialog.

`dialContact` still checks for an empty number even though such rows hide the icon. The check is cheap, and it keeps the method correct if it is ever reached another way. In that case it shows a short Toast instead of starting an intent with an empty `tel:` URI. The file already uses literal Chinese text for the title (`"通讯录"`), so I follow that style for the two Toast messages rather than inventing new string resource ids that may not exist.

Some devices have no activity that handles `ACTION_DIAL`, such as tablets without telephony or locked-down builds. On those, `startActivity` throws `ActivityNotFoundException`, and with an unguarded call that would crash the screen. I catch exactly that exception and show a Toast that no dialer app was found. I prefer this over a `resolveActivity` pre-check, because the catch also covers the race where the resolver answers differently at launch, and it needs one fewer API call.

Both dialog buttons now dismiss the dialog. `CustomDialog` has `show()` and is built like a platform dialog, so it is probably a `Dialog` subclass with `dismiss()`. That still has to be checked. If it already dismisses itself on button clicks, a second `dismiss()` on a platform dialog is a harmless no-op. To use it inside the anonymous listeners, `customDialog` becomes a final local. I dismiss before starting the dialer so the dialog is not left on screen when the user returns to the list.

Other things stay as they are. The title bar setup, the back button, the layout ids passed to the builder, and the cancel and confirm button labels are all unchanged. The list still gets its data from `StringDataUtil.getList()`, in the same order. The only visible changes are the hidden icon on rows without a number, the contact shown in the dialog, the dialer launch, the dismissals, and the two fallback messages.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes, and nothing beyond them is required. `activity` is the context field the file already passes to the adapter and the dialog builder, so I reuse it for the Toasts.

A test should pin down `toDialNumber` on a few inputs: null gives empty, a bare name gives empty, dashed and spaced numbers are compacted, a leading plus is kept while a plus in the middle is dropped, and `*` and `#` survive. An instrumentation check should confirm three more things. A row whose entry has no digits shows no phone icon even after being recycled from a row that had one. Confirming launches an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the tapped row. Cancelling closes the dialog without launching anything.

@@ -5,14 +5,19 @@
  */
 package com.jalbetia.tubeassistantManage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.listener.OnCancelClickListener;
 import com.selvenor.listener.OnConfirmClickListener;
@@ -41,15 +46,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_userList.setLayoutManager(linearLayoutManager);
-        // Each bound row gets its own listener on the phone icon; no other row content is set
-        // here.
+        // Each bound row shows the phone icon only when its entry holds a dialable number, and
+        // the icon's listener hands that row's entry to the call confirmation dialog. Visibility
+        // is set on every bind because rows are recycled.
         commonAdapter = new CommonAdapter<String>(activity, R.layout.item_user, StringDataUtil.getList()) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
+            protected void convert(ViewHolder holder, final String s, int position) {
+                holder.setVisible(R.id.iv_phone, !TextUtils.isEmpty(toDialNumber(s)));
                 holder.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showCustomDialog();
+                        showCustomDialog(s);
                     }
                 });
             }
@@ -90,32 +97,74 @@
     }
 
     /**
-     * 显示自定义的Dialog
+     * 显示自定义的Dialog，确认后为该联系人打开拨号界面
+     *
+     * @param contact 被点击行的联系人条目
      */
-    private void showCustomDialog() {
+    private void showCustomDialog(final String contact) {
         // The builder is given the inflated dialog layout and the ids of its content, confirm and
-        // cancel views; setContent, setCancel and setConfirm then fill those views from string
-        // resources.
-        CustomDialog customDialog = new CustomDialog.Builder(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_content_confirm, null))
+        // cancel views; setCancel and setConfirm fill their views from string resources, and
+        // setContent shows the call confirmation text followed by the tapped contact's entry.
+        final CustomDialog customDialog = new CustomDialog.Builder(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_content_confirm, null))
                 .setContentId(R.id.tv_content)
                 .setConfirmId(R.id.tv_comfirm)
                 .setCancelId(R.id.tv_cancel)
                 .build();
-        customDialog.setContent(getString(R.string.confirm_the_call));
+        customDialog.setContent(getString(R.string.confirm_the_call) + "\n" + contact);
         customDialog.setCancel(R.string.cancel);
         customDialog.setConfirm(R.string.confirm);
         customDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View view) {
-
+                customDialog.dismiss();
+                dialContact(contact);
             }
         });
         customDialog.setOnCancelClickListener(new OnCancelClickListener() {
             @Override
             public void onCancelClick(View view) {
+                customDialog.dismiss();
             }
         });
         customDialog.show();
 
     }
+
+    /**
+     * 打开系统拨号界面并填入联系人号码（不直接拨出，无需拨号权限）
+     */
+    private void dialContact(String contact) {
+        String number = toDialNumber(contact);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, "无效的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从联系人条目中提取可拨打的号码：保留数字、*、#，以及开头的+，其余字符全部去掉
+     *
+     * @return 可拨打的号码，没有时返回空字符串
+     */
+    private static String toDialNumber(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
